When a talker reaches us through several producers, RemoteAudioDeduplicator keeps the chosen one for as long as it covers an active channel. If that producer stops delivering audio while its consumer still exists, the talker goes silent even though another producer could carry them.

Let callers report this with setProducerStalled(producerId, stalled), and show the reported state on the candidate as stalled. A live producer on an active channel should then win over a stalled one. A recovered producer must not take the voice back from a working one. If nothing is ever reported stalled, every choice stays as it is today.

The choice for a talker is made in reconcile, and the rule there is sticky on purpose. It computes keepCurrent, which is true when the talker is active somewhere and the current candidate has one of those active channels. In that case the current candidate wins outright and no other candidate is looked at. That is right for avoiding needless switches, but it assumes that a producer which exists is also a producer that can be heard.

Nothing in a Candidate contradicts that assumption. It holds a producer id, a set of channel ids and a talker id, and nothing about whether audio is arriving. So a producer that is paused at the far end, or whose packets no longer come through, looks exactly like a healthy one. As long as its consumer has not been removed, reconcile keeps preferring it.

Take talker T with p1 on {A} and p2 on {A}, T active on A, and p1 chosen because it came first. Now p1 goes quiet. Under the present lines any further reconcile finds keepCurrent true, since p1 still has A, and selects p1 again. The selection decides who is audible, so p2 stays disabled and T is not heard, although p2 is carrying the same voice.

A caller could try to work around this by calling removeConsumer for the quiet producer. That has two costs. The candidate's channels and talker are forgotten, so they have to be supplied again on recovery. Also, enabledProducers answers true for any producer id it has no candidate for, so the quiet producer would be reported as enabled beside the one that replaced it. When its audio returned, T would be heard twice, which is the very thing this class exists to prevent.

So the class needs to be told about the condition while it keeps the candidate. I want one method, setProducerStalled, taking the producer id and a boolean, shaped like the other setters: synchronized, updating the map first and then reconciling the talker concerned. An id without a candidate is ignored, just as removeConsumer ignores one. Repeating the same value returns early, because nothing about the choice can have changed.

I considered a separate set of stalled producer ids next to the other maps. It would have to be cleaned up in every path that drops a candidate, and a missed path would leave a stale id that marks a later consumer as stalled from birth. Putting a stalled property on Candidate ties its lifetime to the candidate itself. With a default of false, any code that builds a Candidate from three arguments still compiles and compares as it does now. It also means that whoever reads a candidate can see the state.

The one place where this property could get lost is putConsumer, which builds a fresh Candidate each time, even for a producer it already knows. The client passes remote.channelIds there, so a repeated call probably just means the channel set has changed. That says nothing about audio flow, so the new candidate takes over the stalled value of the previous entry, including when the producer moves to another talker. A producer with no previous entry starts out live.

In reconcile I replace keepCurrent with the list of candidates that cover an active channel. If that list is not empty, the choice is made inside it: drop the stalled ones, fall back to the full list if that leaves nothing, keep the current candidate if it is still there, and otherwise take the first. I put this in a small helper called chooseCovering, because the order of those steps is the whole policy and reads better in one piece than spread over branches of a when.

With the same example, setProducerStalled("p1", true) gives a covering list of p1 and p2, and a pool of only p2. The current p1 is not in the pool, so p2 is selected; p1 becomes disabled and p2 enabled. When p1 is later reported live again, the pool is p1 and p2, the current p2 is in it, and p2 stays. That keeps a flapping producer from bouncing the talker back and forth each time it recovers.

If the only covering producer is stalled, I do not want to deselect it. With p1 alone on {A}, the pool falls back to the full covering list and p1 remains selected and enabled. Disabling it would gain nothing and would delay the voice when the stream returns. The same holds if p2 is live but only on B while T is active on A: p2 does not cover an active channel, so it could not be made audible anyway, and p1 keeps the place. I note in enabledProducers that the stall state deliberately does not mute.

The branches outside that list need care, because today's outcomes there have to survive. When T is active only on a channel that no candidate has, the present lines find no match and end at talkerCandidates.first(), even if another producer is current. With p1 on {A}, p2 on {B}, p2 current and T active on C, that gives p1. It would be tempting to keep the current one here, but selectedProducer would then answer differently for a case that has nothing to do with stalls, so the new branch also returns the first candidate.

When T is active nowhere, the current candidate stays, and without one the first is taken, as now. I leave this alone even for a stalled current producer. Nobody is audible at that moment, and the choice has to be made again once T becomes active, at which point the covering list decides. Switching early would only move the selection of a silent talker, which the existing comment says should not happen.

For the client, existing calls keep their signatures. The method does nothing until someone calls it, though, so the client still has to be wired to report stalls, probably from whatever tells it that a remote producer has paused or resumed. It would then have to apply enabledProducers again, since this class only answers questions and does not notify anyone. Reports must also come after putConsumer for the same id, because earlier ones are ignored.

Tests should pin down the switch from p1 to p2 on a stall, the absence of a switch back on recovery, and the sole stalled producer that stays enabled. I would also cover two stalled producers where the one that is not current recovers and takes over, a repeated putConsumer that keeps the stalled state, and a report for an unknown id that leaves candidate returning null. One more case should fix the result for T active only on an uncovered channel, since that is the branch most easily altered by accident.

@@ -1,8 +1,10 @@
 /*
  * Picks, for each remote talker, the one audio producer that should be audible when the same
  * talker reaches this client through several consumers. Consumers are kept as candidates keyed by
- * producer id, with their channels and talker, next to the set of talkers currently active on each
- * channel. Every mutating method first updates these maps, then calls reconcile for each talker
+ * producer id, with their channels, talker and stall state, next to the set of talkers currently
+ * active on each channel. A stalled producer is one reported as delivering no audio; it gives way
+ * to a live producer of the same talker on an active channel. Every mutating method first updates
+ * these maps, then calls reconcile for each talker
  * whose choice may have changed, and reconcile alone writes the per-talker selection.
  * enabledProducers reads all three maps to decide which producers play. All public methods
  * synchronize on the instance, so reconcile always runs under that lock.
@@ -18,7 +20,12 @@
     data class Candidate(
         val producerId: String,
         val channelIds: Set<String>,
-        val talkerId: String
+        val talkerId: String,
+        /**
+         * True while the producer is reported as delivering no audio although its consumer still
+         * exists. Set through setProducerStalled and kept when the consumer is put again.
+         */
+        val stalled: Boolean = false
     ) {
         /**
          * Takes the first channel in the set's iteration order; toSet in putConsumer keeps the
@@ -55,8 +62,16 @@
         val trimmedTalkerId = talkerId?.trim().orEmpty()
         val trimmedChannelIds = channelIds.mapNotNull { id -> id.trim().takeIf { it.isNotBlank() } }.toSet()
         if (producerId.isBlank() || trimmedChannelIds.isEmpty() || trimmedTalkerId.isBlank()) return
-        val previousTalkerId = candidatesByProducer[producerId]?.talkerId
-        candidatesByProducer[producerId] = Candidate(producerId, trimmedChannelIds, trimmedTalkerId)
+        val previous = candidatesByProducer[producerId]
+        val previousTalkerId = previous?.talkerId
+        // New channels or a new talker say nothing about whether audio flows, so a known producer
+        // keeps its stall state. A new producer starts as live.
+        candidatesByProducer[producerId] = Candidate(
+            producerId = producerId,
+            channelIds = trimmedChannelIds,
+            talkerId = trimmedTalkerId,
+            stalled = previous?.stalled ?: false
+        )
         // If the producer now belongs to another talker, the old talker's selection may still name
         // it, so that talker is reconciled without it.
         if (previousTalkerId != null && previousTalkerId != trimmedTalkerId) {
@@ -70,6 +85,22 @@
         // An unknown producer id is a no-op.
         val removed = candidatesByProducer.remove(producerId) ?: return
         reconcile(removed.talkerId)
+    }
+
+    /**
+     * Reports that a producer has stopped delivering audio, or that it delivers again. While it is
+     * stalled, its talker moves to a live producer on an active channel if there is one. After
+     * recovery the talker stays on that producer, so a flapping stream does not cause repeated
+     * switches.
+     */
+    @Synchronized
+    fun setProducerStalled(producerId: String, stalled: Boolean) {
+        // An unknown producer id is a no-op, so a report must follow putConsumer to count.
+        val candidate = candidatesByProducer[producerId] ?: return
+        if (candidate.stalled == stalled) return
+        // Replacing the value of an existing key keeps the candidate's place in the order.
+        candidatesByProducer[producerId] = candidate.copy(stalled = stalled)
+        reconcile(candidate.talkerId)
     }
 
     @Synchronized
@@ -141,6 +172,9 @@
         if (!receivingEnabled) return knownProducerIds.associateWith { false }
         return knownProducerIds.associateWith { producerId ->
             val candidate = candidatesByProducer[producerId] ?: return@associateWith true
+            // Being stalled does not mute a producer here. reconcile has already moved the talker
+            // to a live producer where one covers an active channel; where none does, the stalled
+            // one stays enabled, so it is heard as soon as its audio comes back.
             // A producer is audible only if it is its talker's selection and the talker is active
             // on one of its channels. Example: p1 on {A} and p2 on {B} for talker T, with p1
             // selected and T active on A, gives p1 true and p2 false. If T is active nowhere, both
@@ -178,8 +212,9 @@
         }
     }
 
-    // Keeps the current producer while it still covers an active channel; otherwise
-    // picks the first candidate on an active channel, falling back to the first candidate.
+    // Chooses among the candidates on an active channel if there are any, see chooseCovering.
+    // A talker who is active nowhere keeps the current producer. In all other cases the first
+    // candidate is taken.
     private fun reconcile(talkerId: String) {
         // The talker's candidates, in insertion order.
         val talkerCandidates = candidatesByProducer.values.filter { it.talkerId == talkerId }
@@ -198,18 +233,32 @@
         val currentCandidate = currentProducerId
             ?.let { candidatesByProducer[it] }
             ?.takeIf { it.talkerId == talkerId }
-        val keepCurrent = activeChannels.isNotEmpty() &&
-            currentCandidate?.channelIds.orEmpty().any(activeChannels::contains)
         // Example: candidates p1 on {A} and p2 on {B}, with p1 current and the talker active on B.
-        // keepCurrent is false, so p2 is chosen. If the talker is active nowhere, the current
-        // choice stays, so a silent talker's selection does not switch.
+        // Only p2 is covering, so p2 is chosen.
+        val covering = talkerCandidates.filter { it.channelIds.any(activeChannels::contains) }
         val selected = when {
-            keepCurrent -> currentCandidate
-            activeChannels.isNotEmpty() -> talkerCandidates
-                .firstOrNull { it.channelIds.any(activeChannels::contains) }
-            currentCandidate != null -> currentCandidate
-            else -> talkerCandidates.first()
-        } ?: talkerCandidates.first()
+            covering.isNotEmpty() -> chooseCovering(covering, currentCandidate)
+            // The talker is active only on channels that no candidate has, so nothing is audible
+            // and the first candidate holds the place.
+            activeChannels.isNotEmpty() -> talkerCandidates.first()
+            // Active nowhere: the current choice stays, stalled or not, so a silent talker's
+            // selection does not switch.
+            else -> currentCandidate ?: talkerCandidates.first()
+        }
         selectedProducerByTalker[talkerId] = selected.producerId
     }
+
+    /**
+     * Picks one of the candidates that cover an active channel; the list must not be empty. Live
+     * candidates go before stalled ones, and within the remaining pool the current candidate goes
+     * before the earliest inserted one.
+     */
+    private fun chooseCovering(covering: List<Candidate>, current: Candidate?): Candidate {
+        // If every covering candidate is stalled, they all stay in the pool, so the current choice
+        // is kept until one of them recovers.
+        val pool = covering.filterNot { it.stalled }.ifEmpty { covering }
+        // Example: p1 and p2 both on {A}, with p1 current. Once p1 stalls, the pool is p2 alone
+        // and p2 is chosen. Once p1 recovers, the pool holds both and p2, now current, stays.
+        return current?.takeIf { it in pool } ?: pool.first()
+    }
 }
